The attach and lazy set-up code in WalletBaseFragment is harder to follow than its job warrants. Both onAttach overloads spell out the same closing sequence by hand, so an adjustment to one can easily miss the other. The overload taking an Activity also shadows the contextWrapper field with a local, and the set-up methods bury their real work under nested conditions. Please tidy this so the shared sequence lives in one place and each method reads straight down. Behaviour must stay as it is: same order, same single injection, same failure message.

The two onAttach overloads are where I start. Each calls its super method and later finishes with initContext() followed by inject(). The overload taking a Context puts a comment between the two calls explaining why injection is safe at that point; the overload taking an Activity has the same pair without the explanation. That pair is one decision written twice: the context wrapper must exist before the fragment is injected, and both must wait until the superclass has attached. Nothing in the code ties the two copies together.

The pair is small, but its order matters, and that is why I want it in one method. If someone later puts a step between wrapping and injecting, they have to notice that a second overload needs it too. The framework probably calls the Activity overload from inside its own Context one, so on a normal attach both would run, and a mismatch would show up as a confusing half-applied change. A private wrapAndInject(), called last by both, removes that risk.

Running that step twice on one attach has to stay harmless, and it does. initContext() does nothing once contextWrapper is set, and inject() does nothing once injected is true. I say so in the comment on wrapAndInject() and in the class header, because a reader who sees two callers will ask exactly that. The reason about the superclass having run first moves to the shared method as well, since it holds for both overloads and not only the one that carries it today.

The Activity overload has a second awkward spot. It declares a local called contextWrapper, copied from the field of the same name, and uses it only in the condition handed to Preconditions.checkState. The shadowing makes the reader check which of the two is meant, and the condition itself mixes two questions: is there a wrapper yet, and does it belong to this activity. I move it into isWrappedFor(activity), which reads the field directly, and the explanation of why a different activity is refused goes with it.

Two inputs show that the check keeps its meaning. On a first attach to activity A with contextWrapper still null, the present condition is true through its first half, so the check passes, the context is wrapped and injected goes from false to true. With the new lines isWrappedFor(A) is true for the same reason and wrapAndInject() does the same two things. If the wrapper already exists and is tied to A, a repeat call with A also passes, and neither guarded method does anything further.

Now take the same fragment with a wrapper tied to A and call the overload with activity B. Today findActivity gives A, A == B is false, and checkState fails with the text saying that onAttach was called multiple times with different Context. Under the new lines isWrappedFor(B) returns false and checkState gets the same message, so the failure is the same. It still comes after super.onAttach(activity) and before any wrapping or injection, which is the position I must not disturb.

In initContext() the whole body sits inside a null check, and super.getContext() is called twice in a row, once to build the wrapper and once to read the fix flag. Both calls are meant to refer to the same base context, but the reader has to infer that. I return early when the wrapper exists and hold the base context in one local that feeds both calls. The wrapper is still assigned before disableGetContextFix, so the order of the two writes does not move.

componentManager() is the most nested of the set-up methods: a check, a lock, another check, then a return after all of it. I keep the double-checked locking, because the existing comment explains why it is there and that reasoning still holds. What changes is the shape. The field is read once into a local, and if that is non-null it is returned at once. Otherwise the method takes the lock, checks the field again, builds the manager if needed and returns it from inside the lock.

For the concurrent case, picture two threads arriving while the field is null. Both see null and head for componentLock. The first builds a FragmentComponentManager and returns it; the second then gets the lock, finds the field set and returns the same object. That is the result the present lines give too. I considered creating the manager eagerly in a field initialiser, which would drop the lock entirely, but that changes when it is constructed and what kind of field it is, and this job does not call for either.

inject() gets the same early return. The important detail is that injected becomes true before the injector is called, so an injection that throws is not attempted again on a later attach. With injected at false, both shapes set it to true and then call injectWalletMainFragment; with it at true, both do nothing. I keep the comment right above the assignment, since moving the flag below the call would look like a harmless cleanup and would not be one. The casts stay exactly as they are.

I also thought about dropping one overload's call to the shared step, on the grounds that the other probably covers it. I decide against that: it would rest on how the superclass dispatches between the two, and the saving is a single line. Nor do I fold the activity check into wrapAndInject(), because the Context overload makes no such check today and adding one would be a change in behaviour. WalletMainFragment extends this class and passes its layout to the constructor, and it should need no change, since both new methods are private.

A test worth having would pin the parts that a restructuring could upset. Attaching once should inject exactly once, even if both overloads run. Calling the Activity overload again with the same activity should neither throw nor inject again, while a different activity should fail with the existing message. An injector that throws on the first attach should not be called on a second one. Repeated calls to componentManager(), including from two threads, should return the same instance.

@@ -4,7 +4,8 @@
  * getContext and the layout inflater both hand out context wrappers tied to this fragment, and
  * view models are created through the component's factory. The fields are state shared across
  * these calls: initContext fills contextWrapper and disableGetContextFix together, and injected
- * keeps injection to one run per instance.
+ * keeps injection to one run per instance. Both onAttach overloads end in wrapAndInject, which is
+ * safe to run twice because each of its steps is guarded by that state.
  */
 package wallet;
 
@@ -50,10 +51,12 @@
     }
 
     private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -64,24 +67,27 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second check under the lock stops two threads from each building a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before the call, so a second onAttach, or one after an injection that threw,
-            // never injects again.
-            injected = true;
-            ((WalletMainFragmentInjector) generatedComponent())
-                    .injectWalletMainFragment((WalletMainFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the call, so a second onAttach, or one after an injection that threw, never
+        // injects again.
+        injected = true;
+        ((WalletMainFragmentInjector) generatedComponent())
+                .injectWalletMainFragment((WalletMainFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -103,10 +109,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. super.onAttach has run by then, so the fragment already
+     * has its host when inject builds the component. Running it a second time changes nothing.
+     */
+    private void wrapAndInject() {
         initContext();
-        // super.onAttach runs first, so the fragment already has its host when inject builds the
-        // component.
         inject();
+    }
+
+    /**
+     * Whether attaching to the activity fits the cached wrapper, if there is one. The wrapper keeps
+     * the first activity, so attaching to a different one must fail instead of injecting from the
+     * old wrapper.
+     */
+    private boolean isWrappedFor(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -118,13 +139,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The cached wrapper keeps the first activity; attaching to a different one fails this
-        // check instead of injecting from the old wrapper.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                isWrappedFor(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        wrapAndInject();
     }
 }
